Push notifications that need downloaded images can stall. The icon and every subclass image are fetched with a blocking wait that has no time limit of its own. A slow or trickling image server therefore holds the task open for as long as the fetcher allows. When these tasks run one after another, every later push waits behind the stuck one. Image loading should have one overall time budget per notification. Once the budget is spent, the task should give up on the remaining images and finish. The timeout should be logged, and subclasses should be able to ask for a longer budget.

Today doInBackground stores the message data and the context, then calls loadBitmap for the icon and hands over to loadImages, where each subclass calls loadBitmap again for its own pictures. Every one of those calls ends in Glide's future get() with no arguments. It blocks until the bitmap is decoded at original size or the request fails. Nothing in this class bounds that wait. Whatever limit exists comes from the fetcher Glide is set up with, and a server that keeps sending a few bytes at a time, or a very large image, can keep get() waiting for a long time.

That matters more than it first seems. The class extends AsyncTask, and PushMessageHandler holds a PushNotificationTask, so the task is probably started with a plain execute. On current platforms that uses the serial executor, so one stalled download delays not only its own notification but every notification and every other AsyncTask queued behind it. A five-image notification has six sequential loads, which multiplies the exposure.

The existing error handling already gives me the right failure outcome. Errors are only printed, a failed load leaves the bitmap null, and the validity checks reject it. onPostExecute refuses to show anything without a valid icon. The subclasses check their own images before showing, as the five-image and small-banner variants do with isBitmapValid. So a timed-out load only has to behave like a failed load and return null, and everything downstream stays as it is. No notification is shown, and reportNotify is not called because showNotification does not succeed.

I want one budget for the whole task, not a separate timeout per call. With a per-call limit, six images could each use the full allowance, and the task would still take six times as long as intended. A deadline computed once in doInBackground, right after the context is stored, covers the icon and all subclass images together. Each loadBitmap call waits only for what is left. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so clock changes on the device cannot stretch or shrink the budget.

The obvious alternative would be to cancel the whole AsyncTask from the outside with a timer. That would need a handler on the UI thread and would skip onPostExecute entirely. I would lose the chance to log why nothing appeared, and I would have to rely on interruption reaching Glide's wait. Keeping the limit inside loadBitmap is local to this class, needs no change in PushMessageHandler, and keeps the onPostExecute path as it is.

In loadBitmap I keep the future that into(SIZE_ORIGINAL, SIZE_ORIGINAL) returns and call get with the remaining milliseconds and TimeUnit.MILLISECONDS. On TimeoutException I mark the task as timed out, log the URI and the allowance it had, and cancel the future. Cancelling stops Glide from finishing a download whose result nobody will use. The empty-URI case keeps returning null as before, only now it returns early, ahead of the deadline logic.

Before starting a new download, loadBitmap checks two things. If the task is already cancelled, it returns null. If the remaining time is zero or negative, it marks the timeout, logs that the load is skipped, and returns null without contacting Glide at all. That is what makes the budget shared: once the icon or an early image has used it up, later calls in loadImages finish at once instead of each starting a new request.

Interruption needs care. If someone cancels the task with interruption, get throws InterruptedException. The generic catch would swallow it and clear nothing. I catch it separately, cancel the future and restore the thread's interrupt flag, so the rest of doInBackground can still see that it was interrupted. Any later loadBitmap calls then hit the isCancelled check and return null. All other exceptions keep going to printStackTrace exactly as now.

The future is declared before the try and assigned inside it. In both the timeout and the interrupt catch it is non-null, because only get throws those two exceptions. If into itself fails, the generic catch handles it and nothing is cancelled.

loadBitmap is public and could in principle be called before doInBackground has started the budget. I treat a deadline of zero as "not started" and give such a call the whole allowance. That way it never fails immediately because of an unset field. elapsedRealtime plus a positive timeout can never be zero, so the sentinel cannot be confused with a real deadline.

The allowance comes from a protected method that returns a default of 20000 milliseconds. Subclasses with many or large images, such as the five-image one, can return more without touching the shared logic. The value is read once for the deadline, again for the fallback, and for the log text in onPostExecute. None of these names appear in callers, so PushMessageHandler and the subclasses compile unchanged. loadBitmap keeps its signature and still returns a Bitmap or null.

In onPostExecute I add a warning when any load ran out of time, before the icon check. I log it separately instead of rewording the icon message, because the icon may have failed for a different reason while a later image timed out. Mixing the two would mislead. The existing "alert icon is null" error and the order of setRemindFlags, the icon check, showNotification and reportNotify stay exactly as they are. The header comment and the comment on the blocking get() describe the old unbounded wait, so I update both.

As an example, take a five-image push where the icon arrives in 3000 ms and img2 stalls. Say doInBackground starts at an elapsedRealtime of 100000, so the deadline is 120000. Today the task sits in img2's get() for as long as the server dribbles data, and everything queued behind it waits too. With the budget, img1 finishes, img2 gets what remains (about 17000 ms minus img1's time), times out and is cancelled. img3 to img5 see no time left and return null at once. The five-image check fails, no notification is shown, no analytics event is sent, and onPostExecute logs the 20000 ms warning. The task ends after roughly 20 seconds. In a second case, a small-banner push whose icon and image both arrive within a second, every load gets plenty of time, nothing is flagged, and the behaviour is identical to today.

A test should pin down several things. With a fake loader that never completes, doInBackground should return within the budget plus a small margin. Once the budget is spent, later loads should return null without starting a request. An empty URI should still give null without touching the deadline. A timed-out load should leave isBitmapValid false, so no notification and no report follow. Interrupting the task should leave the thread's interrupt flag set. Finally, a subclass that overrides the allowance should actually get the longer wait.

@@ -1,7 +1,10 @@
 /*
  * Base for push notifications that need downloaded images. It is executed with params holding the
- * message data followed by a Context. doInBackground stores both, loads the icon and lets the
- * subclass load its images. onPostExecute then runs on the UI thread: it sets the sound and
+ * message data followed by a Context. doInBackground stores both, starts one time budget for all
+ * image loads of the task, loads the icon and lets the subclass load its images. Each load waits
+ * at most for what is left of that budget; a load that runs out of time is abandoned and yields
+ * null, so one stalled download cannot hold up this task or the tasks queued behind it.
+ * onPostExecute then runs on the UI thread: it sets the sound and
  * vibration flags, requires a valid icon, asks the subclass to show the notification and reports
  * an analytics event only when that succeeds.
  */
@@ -12,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.elrotix.app.Analytics;
 import com.elrotix.app.models.PushMsgData;
@@ -25,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class PushNotificationTask extends AsyncTask implements Recyclable {
 
@@ -33,6 +40,16 @@
     private Bitmap icon;
 
     private Context context;
+
+    // Upper bound, in milliseconds, on the time all image loads of one task may take together.
+    private static final long DEFAULT_IMAGE_LOAD_TIMEOUT_MS = 20000L;
+
+    // Moment, on the elapsedRealtime clock, after which no image load is waited for. Zero until
+    // doInBackground starts the budget.
+    private long imageDeadline;
+
+    // Set once any image load has been abandoned or skipped for running out of time.
+    private boolean imageLoadTimedOut;
 
     @Override
     public Object doInBackground(Object[] params) {
@@ -44,6 +61,11 @@
             // through getContext.
             context = (Context) params[1];
 
+            // The budget covers the icon and every image the subclass loads, so the task as a
+            // whole finishes in bounded time even when several downloads stall.
+            imageDeadline = SystemClock.elapsedRealtime() + getImageLoadTimeoutMillis();
+            imageLoadTimedOut = false;
+
             icon = loadBitmap(pushMsgData.getContent().getPushMsgNotification().getPub_icon());
 
             loadImages();
@@ -58,6 +80,9 @@
         super.onPostExecute(o);
 
         setRemindFlags();
+        if (imageLoadTimedOut) {
+            Log.w("notification_normal", "image loading ran out of its " + getImageLoadTimeoutMillis() + " ms budget");
+        }
         if (!isBitmapValid(getIcon())) {
             Log.e("notification_normal", "alert icon is null");
         } else {
@@ -69,12 +94,30 @@
 
     public Bitmap loadBitmap(String uri) {
         Bitmap bitmap = null;
+        if (TextUtils.isEmpty(uri) || isCancelled()) {
+            return null;
+        }
+        long timeoutMs = remainingImageTime();
+        if (timeoutMs <= 0) {
+            // The budget is spent: do not start another download that nobody will wait for.
+            imageLoadTimedOut = true;
+            Log.w("notification_normal", "skip image load, no time left: " + uri);
+            return null;
+        }
+        FutureTarget<Bitmap> target = null;
         try {
-            if (!TextUtils.isEmpty(uri)) {
-                // get() blocks until Glide finishes decoding at full size, so this must run off
-                // the main thread, as doInBackground does.
-                bitmap = Glide.with(getContext()).load(uri).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-            }
+            // get() blocks until Glide finishes decoding at full size or the time left runs out,
+            // so this must run off the main thread, as doInBackground does.
+            target = Glide.with(getContext()).load(uri).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            bitmap = target.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            imageLoadTimedOut = true;
+            Log.w("notification_normal", "image load timed out after " + timeoutMs + " ms: " + uri);
+            target.cancel(true);
+        } catch (InterruptedException ex) {
+            // The task was cancelled with interruption: drop the request and keep the interrupt.
+            target.cancel(true);
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -121,6 +164,22 @@
         return context;
     }
 
+    /**
+     * How long, in milliseconds, all image loads of one task may take together. Subclasses that
+     * load many or large images may return more.
+     */
+    protected long getImageLoadTimeoutMillis() {
+        return DEFAULT_IMAGE_LOAD_TIMEOUT_MS;
+    }
+
+    private long remainingImageTime() {
+        // Before doInBackground starts the budget, a single load gets the whole allowance.
+        if (imageDeadline == 0) {
+            return getImageLoadTimeoutMillis();
+        }
+        return imageDeadline - SystemClock.elapsedRealtime();
+    }
+
     private void setRemindFlags() {
         // A remind value of 1 turns both sound and vibration on, and any other value turns both
         // off. These are shared static fields, set just before the notification is built.
